Submit feedback in the community screens drops information today. A result's message reaches the user only when it is a language key (type 2) that resolves. A plain-text message is ignored: on success it is swapped for the default text, and on failure the user sees nothing. A failed post whose message is not a resolvable key therefore fails with no explanation. Plain-text messages should be shown as they stand for both outcomes. Callers should also be able to name a default failure text, so that a failure can always say something.

Two helpers decide what a result's message turns into. For success, `resolveSuccessToastMessage` uses the message only when `getMessageType()` equals `MESSAGE_TYPE_LANGUAGE` and the lookup is non-empty. Otherwise it falls through to `resolveLangKeyOrFallback(defaultSuccessLangKey)`. For failure, `showErrorToastIfNeeded` follows the same rule but has no fallback, so any other failure ends in silence.

The success resolver has a telling detail. It has a separate branch for "result non-null and message non-empty", and that branch returns exactly what the final line returns: the default key's text. The branch adds nothing. It looks like the place where plain messages were meant to be handled and never were. The file header states the current policy plainly: no other message is shown as-is. That policy is the root of both gaps, so it is what changes.

The failure side is the one a user actually feels. The community send presenters all call `handleSubmitResult` and branch on its boolean. A false return with no toast leaves the user at an unchanged screen with no hint why. Any failure that carries a human-readable message of a type other than 2 is thrown away today, even though the text is already there.

I want one rule for what a result's own message means, shared by both outcomes. I will write a single private resolver. A null result or an empty message gives null. A language-type message gives its lookup, or null when the lookup is empty. Any other message is returned as it stands. Success and failure each apply their own fallback on top. I prefer this to patching each method, because the two methods already disagree only in their fallback. A shared resolver keeps the rule from drifting again.

A language-type message whose key is missing should still not show the raw key. A key is not display text, and that is why type 2 exists. The resolver therefore returns null in that case rather than the message. For success this keeps today's behaviour: an unresolved key still falls back to `defaultSuccessLangKey` and, behind it, to `DEFAULT_SUCCESS_FALLBACK`.

For failures the fallback needs to be different. The success side has a hard-coded last resort, but I do not want to invent a failure string or an unknown language key inside this helper. Instead I add a four-argument `handleSubmitResult` that takes a `defaultErrorLangKey` in addition to the success key. The existing three-argument form delegates to it with null, and the two-argument form already delegates to the three-argument one. Error resolution is the shared resolver first, then the lookup of `defaultErrorLangKey` if one is given. When both are empty there is no toast, as before. Existing callers keep compiling and only gain plain-text messages.

I also make the error toast callable on its own, with a one-argument and a two-argument form. This mirrors the public `showPostSuccessToast` pair, so a caller that handles the boolean itself can still show consistent feedback. The private `showErrorToastIfNeeded` disappears. It was only used inside `handleSubmitResult`, which now calls the public method with the error key it received.

Null handling needs care. `handleSubmitResult` still returns false for a null result before anything else, with no toast and no `onSuccess`, and that comment stays true. The new public error method can receive null directly. Before, the private method returned early on null, so I keep that: the error resolver returns null for a null result even when a default error key is given. Without that guard a missing result would claim a failure it knows nothing about. On the success side a null result still resolves to the default key, as the old final line did.

Two examples. A failed result with a message type other than 2 and message "Title too long": today `handleSubmitResult` returns false and shows nothing; afterwards it shows "Title too long" and still returns false. A successful result of type 2 with a key whose lookup is empty: today it shows the text for `defaultSuccessLangKey`, or the built-in fallback if that is empty too. Afterwards it shows exactly the same, because the resolver gives null and the same fallback chain runs.

One more pair. A successful result with a plain message "Saved" currently toasts the default success text; afterwards it toasts "Saved". A failure of type 2 whose key is missing, sent through the four-argument form with a default error key whose lookup is non-empty, now shows that lookup. Through the older forms it still shows nothing, since they pass no error key. `onSuccess` still runs only after the success toast, and the return values do not change in any case.

Comments need to follow the behaviour. The header line saying no other message is shown as-is becomes a description of the plain-text rule and the default keys. The comment in the success resolver gets an example covering both message kinds. The comment on the error path no longer says every other failure is silent: only a failure with no usable message and no resolvable default stays quiet.

Tests should pin down the full matrix against a stubbed `LanguageManager`. Success with a language message that resolves, success with a language message that does not resolve, success with a plain message, and success with an empty message. Failure with a plain message, failure with an unresolved key without a default error key (no toast), the same with a default error key (its text), and a null result in both `handleSubmitResult` and the public error method (no toast, false). Each success case should also assert that `onSuccess` ran exactly once, and each failure case that it did not run.

@@ -2,7 +2,8 @@
  * Turns the outcome of a community submit into user feedback: checkNetworkAndToast blocks work
  * when offline, and handleSubmitResult shows a success or error toast from the result's message
  * before running the success callback. Messages of type 2 are treated as language keys and looked
- * up; no other message is shown as-is.
+ * up; any other non-empty message is plain text and is shown as it stands. When the result
+ * carries nothing usable, the caller's default language key decides the text.
  */
 package com.dalrolio.ecg.chatui.community.helper;
 
@@ -46,6 +47,16 @@
     }
 
     public static boolean handleSubmitResult(Result<?> result, String defaultSuccessLangKey, Runnable onSuccess) {
+        return handleSubmitResult(result, defaultSuccessLangKey, null, onSuccess);
+    }
+
+    /**
+     * Same as the three-argument form, but a failure whose own message yields no text falls back to
+     * the text for defaultErrorLangKey. A null or unresolvable default key leaves such a failure
+     * without a toast.
+     */
+    public static boolean handleSubmitResult(Result<?> result, String defaultSuccessLangKey,
+                                             String defaultErrorLangKey, Runnable onSuccess) {
         // A null result returns false with no toast and without running onSuccess.
         if (result == null) {
             return false;
@@ -57,7 +68,7 @@
             onSuccess.run();
             return true;
         }
-        showErrorToastIfNeeded(result);
+        showSubmitErrorToast(result, defaultErrorLangKey);
         return false;
     }
 
@@ -72,33 +83,57 @@
         }
     }
 
-    private static void showErrorToastIfNeeded(Result<?> result) {
-        if (result == null) {
-            return;
-        }
-        // Errors are shown only for language-type messages whose lookup is non-empty; any other
-        // failure returns false silently.
-        if (result.getMessageType() == MESSAGE_TYPE_LANGUAGE && !TextUtils.isEmpty(result.getMessage())) {
-            String errorText = LanguageManager.getLangKey(result.getMessage());
-            if (!TextUtils.isEmpty(errorText)) {
-                ToastUtil.showShortToastCenter(errorText);
-            }
+    public static void showSubmitErrorToast(Result<?> result) {
+        showSubmitErrorToast(result, null);
+    }
+
+    public static void showSubmitErrorToast(Result<?> result, String defaultErrorLangKey) {
+        String errorText = resolveErrorToastMessage(result, defaultErrorLangKey);
+        if (!TextUtils.isEmpty(errorText)) {
+            ToastUtil.showShortToastCenter(errorText);
         }
     }
 
+    private static String resolveErrorToastMessage(Result<?> result, String defaultErrorLangKey) {
+        if (result == null) {
+            return null;
+        }
+        // The result's own message wins; only when it gives no text does the default key apply,
+        // and a failure with neither stays silent.
+        String messageText = resolveResultMessage(result);
+        if (!TextUtils.isEmpty(messageText)) {
+            return messageText;
+        }
+        if (TextUtils.isEmpty(defaultErrorLangKey)) {
+            return null;
+        }
+        return LanguageManager.getLangKey(defaultErrorLangKey);
+    }
+
     private static String resolveSuccessToastMessage(Result<?> result, String defaultSuccessLangKey) {
-        // For example, type 2 with message k shows the text for k when it exists; if that text is
-        // empty, or the type differs, the default key is used.
-        if (result != null && result.getMessageType() == MESSAGE_TYPE_LANGUAGE && !TextUtils.isEmpty(result.getMessage())) {
-            String langText = LanguageManager.getLangKey(result.getMessage());
-            if (!TextUtils.isEmpty(langText)) {
-                return langText;
-            }
-        }
-        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-            return resolveLangKeyOrFallback(defaultSuccessLangKey);
+        // For example, type 2 with message k shows the text for k when it exists, and any other
+        // type with message "Saved" shows "Saved"; an empty lookup or empty message uses the default key.
+        String messageText = resolveResultMessage(result);
+        if (!TextUtils.isEmpty(messageText)) {
+            return messageText;
         }
         return resolveLangKeyOrFallback(defaultSuccessLangKey);
+    }
+
+    /**
+     * Resolves the text a result's own message stands for: a language-type message is looked up,
+     * any other non-empty message is returned as it stands. Returns null when nothing usable is left,
+     * so an unresolved language key is never shown raw.
+     */
+    private static String resolveResultMessage(Result<?> result) {
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            return null;
+        }
+        if (result.getMessageType() == MESSAGE_TYPE_LANGUAGE) {
+            String langText = LanguageManager.getLangKey(result.getMessage());
+            return TextUtils.isEmpty(langText) ? null : langText;
+        }
+        return result.getMessage();
     }
 
     private static String resolveLangKeyOrFallback(String langKey) {
